Several widget tests promise more in their comments than their assertions check. The switch list test says a cancelled touch must not write `isOpen`, but `optBoolean` would also pass if `false` were written. It never checks that the shown state returns after a cancel, or that a later press can close the switch again. The input test says send shows only while the input holds text, but emoji insertion and deletion are not tested against that. The PNG test claims a 4 by 3 round trip but checks only the width. The non-recycling path is untested. The tests should pin down what they claim.

These tests mostly read well, and the comments state each widget's rules clearly. In a few places the assertions under a comment are weaker than the comment. A broken widget could then pass while the comment still claims it is covered. I want to close those gaps without loosening any existing check.

The clearest case is the cancel step in the switch list test. The comment says a cancel "must neither call the callback nor write isOpen". The check is `assertTrue(!items.getJSONObject(1).optBoolean("isOpen"))`. The second item starts with no `isOpen` key. If the adapter reacted to the cancel by writing `"isOpen": false`, `optBoolean` would still return false and the test would pass. So the check proves the value is not true; it does not prove nothing was written. Asserting that the key is still absent matches the comment exactly. I keep the `optBoolean` line and add `assertFalse(items.getJSONObject(1).has("isOpen"))` next to it, so no check is dropped. That needs a static import of `assertFalse`.

The same step also leaves the shown state untested. Touch down flips the button to open at once, and the cancel commits nothing. A switch that stayed visibly open after a cancelled press would disagree with its own data. The next real press would then also flip it the wrong way. I add `assertOpen(button, false)` after the cancel. I also add `assertOpen(button, true)` right after the second down, so the commit starts from a known shown state.

After the commit, the test checks the pressed row but not the neighbouring one. It also does not check that a commit is a toggle and not a one-way "set true". The first item starts with `isOpen` true and nothing touches it, so it must still read true. A second down/up pair on the rebuilt row should bring `changes[0]` to 2 and set the second item's `isOpen` to false. The rebuilt row should then show closed again.

I use `adapter.getView(1, second, null)` for that rebuilt row, the same way the test already rebuilds it. That way the touch goes to whatever view the adapter hands back after recycling. A refresh alone must not call the callback, so I assert `changes[0]` is still 1 right after the rebuild. Only then do I press again.

In the input test, the comment "Send shows only while the input holds text" sits next to checks that only use `setValue`. An emoji cell puts text into the `EditText` as well. If the visibility logic hung off `setValue` and not off the text itself, inserting "[大笑]" would leave send hidden. The test would not notice.

So after the first emoji click I assert send is `VISIBLE`. After the last delete empties the field, I assert it is `GONE`. With "[大笑][大笑]" in the field, one delete press leaves "[大笑]", and send must stay visible.

The delete comment says the key "takes the whole emoji". With only one emoji in the field, a key that cleared the whole input would pass just as well as one that removed the last emoji. I add a second click on item 1 so the field holds "[大笑][大笑]" with two `ImageSpan`s. One delete press must then leave "[大笑]" with one span, and a second press must leave "". That separates "remove the last emoji" from "clear everything". It also catches a delete that removes only the closing bracket.

A third press on an already empty field must leave it "" and must not throw. That covers the edge where the cursor sits at position 0. I hold `grid.getCount() - 1` in a local `delete` so the three presses read clearly. The comment about the last position being the delete cell stays true.

The PNG test's closing comment says decoding must give "the same 4 by 3 size". It asserts `getWidth()` is 4 but never looks at the height. An encoder that wrote 4 by 4 or 4 by 2 would pass. I add `assertEquals(3, decoded.getHeight())`. Besides the middle pixel (1, 1), I also check the far corner (3, 2). The corner is the last valid pixel of a 4 by 3 bitmap, so a truncated or shifted encoding shows up there.

The second argument of `toPngBytes` is covered only for `true`. The comment calls it the recycle switch, so `false` must leave the source bitmap usable. I add a separate test that encodes a 2 by 5 red bitmap with `false`. It checks that the bitmap is not recycled and still reads red at (0, 0). It then checks that the bytes decode to 2 by 5 with red at (1, 4). Using a different, taller shape makes sure the size check is not tied to the numbers in the first test.

For example, under the current lines a `toPngBytes` that ignored the flag and always recycled would pass, since only `true` is exercised. The new test would fail at `assertFalse(bitmap.isRecycled())`. In the same way, a decoded image of 4 by 4 passes today on width and the (1, 1) pixel, but fails the new height check with expected 3, actual 4.

I leave the four-tab test alone. Its final assertion already fixes the exact notification list, and I have no firmer rule to pin step by step. The switch-attribute test already checks what its comment states. Every existing assertion stays, and each new one either repeats a claim already written in a comment or covers the other side of an argument the test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +75,36 @@
         assertOpen(button, false);
 
         // Touch down flips the shown state at once; a cancel afterwards must neither call the
-        // callback nor write isOpen.
+        // callback nor write isOpen, and must show the switch closed again since nothing was
+        // committed.
         touch(second, MotionEvent.ACTION_DOWN);
         assertOpen(button, true);
         touch(second, MotionEvent.ACTION_CANCEL);
         assertEquals(0, changes[0]);
         assertTrue(!items.getJSONObject(1).optBoolean("isOpen"));
+        // optBoolean alone would also pass if the cancel wrote false, so the key must be absent.
+        assertFalse(items.getJSONObject(1).has("isOpen"));
+        assertOpen(button, false);
 
         touch(second, MotionEvent.ACTION_DOWN);
+        assertOpen(button, true);
         // Only a down followed by an up commits: isOpen becomes true in the caller's own
         // JSONArray, the callback runs once, and a row rebuilt from the recycled view shows open.
         touch(second, MotionEvent.ACTION_UP);
         assertEquals(1, changes[0]);
         assertTrue(items.getJSONObject(1).getBoolean("isOpen"));
-        assertOpen(adapter.getView(1, second, null).findViewById(R.id.easeSwitchButton), true);
+        View rebuilt = adapter.getView(1, second, null);
+        assertOpen(rebuilt.findViewById(R.id.easeSwitchButton), true);
+        // The commit touches only the pressed row, and a rebuild alone calls nothing.
+        assertTrue(items.getJSONObject(0).getBoolean("isOpen"));
+        assertEquals(1, changes[0]);
+
+        // A second down and up toggles back: isOpen becomes false and the callback runs again.
+        touch(rebuilt, MotionEvent.ACTION_DOWN);
+        touch(rebuilt, MotionEvent.ACTION_UP);
+        assertEquals(2, changes[0]);
+        assertFalse(items.getJSONObject(1).getBoolean("isOpen"));
+        assertOpen(adapter.getView(1, rebuilt, null).findViewById(R.id.easeSwitchButton), false);
     }
 
     @Test
@@ -158,9 +175,25 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("[大笑]", edit.getText().toString());
         assertEquals(1, ((Spanned) edit.getText()).getSpans(0, edit.length(), ImageSpan.class).length);
+        // An emoji is text too, so inserting one must show send just as setValue does.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // A second press appends after the first, each emoji with its own span.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("[大笑][大笑]", edit.getText().toString());
+        assertEquals(2, ((Spanned) edit.getText()).getSpans(0, edit.length(), ImageSpan.class).length);
         // The last grid position is the delete key cell.
-        grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);
-        // The delete key takes the whole emoji, as the soft keyboard's backspace does.
+        int delete = grid.getCount() - 1;
+        grid.performItemClick(null, delete, delete);
+        // The delete key takes the whole last emoji, as the soft keyboard's backspace does, and
+        // leaves the earlier one and its span in place.
+        assertEquals("[大笑]", edit.getText().toString());
+        assertEquals(1, ((Spanned) edit.getText()).getSpans(0, edit.length(), ImageSpan.class).length);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        grid.performItemClick(null, delete, delete);
+        assertEquals("", edit.getText().toString());
+        // With the input empty again send hides, and a further delete press changes nothing.
+        assertEquals(View.GONE, send.getVisibility());
+        grid.performItemClick(null, delete, delete);
         assertEquals("", edit.getText().toString());
         // A second press of the emoji button hides the menu again.
         emojiButton.performClick();
@@ -179,6 +212,23 @@
         // Decoding back must give the same 4 by 3 size and the same color at the checked pixel.
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         assertEquals(Color.BLUE, decoded.getPixel(1, 1));
+        // The far corner too, so a cropped or shifted encoding cannot pass on the middle pixel.
+        assertEquals(Color.BLUE, decoded.getPixel(3, 2));
+    }
+
+    @Test
+    public void pngBytesLeaveTheBitmapWhenNotAskedToRecycle() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // With false as the second argument the source bitmap must stay usable after encoding.
+        byte[] png = BitmapUtils.toPngBytes(bitmap, false);
+        assertFalse(bitmap.isRecycled());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(2, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(1, 4));
     }
 }
